Clearing ads can destroy the same ad object several times. An ad cached under more than one placement key is destroyed once per key. An ad that is both current and cached is destroyed again when the cache is cleared. After the current ad is cleared, its placement keys and list entries still point at the destroyed object, so it can be selected again and destroyed again.

Every ad object should be destroyed at most once. Once an ad is destroyed, the cache should not hand it out again by key, as the current ad, or through the available, pending or in-progress lists.

Right now `clearAds` walks the entries of `adsByPlacement` and calls `destroy()` on every non-null value before removing the entry. Its own comment admits the flaw: an ad stored under several keys is destroyed once per key. `cacheAd` fills the map per key, so one ad object with keys "default" and "banner" takes up two entries and gets two `destroy()` calls. Ad objects usually release native views and SDK handles in `destroy()`, so a second call on an already released object is at best wasted work and at worst a crash inside a network adapter.

The current ad is a second path to the same problem. `selectAdByKey` sets `currentAd` to whatever `getAdByKey` returns, which is normally an ad that still sits in `adsByPlacement`. `clearCurrentAd` destroys `currentAd`, sets it to null and resets the selector and flags, but it leaves the map alone. `clearIfFinished` calls `clearCurrentAd()` and then `clearAds()`, so the current ad is destroyed once as the current ad and again under each of its keys.

The third path is reuse. Because `clearCurrentAd` leaves the destroyed object in `adsByPlacement`, a later `selectAdByKey("default")` makes that dead object current again. Nothing stops the next `clearCurrentAd` from destroying it once more. The available, pending and in-progress lists can also still hold it. That would let `getAvailableAds` return it, and `hasBetterInProgressAd` would still count its priority against new ads.

Take an ad A with placement keys "default" and "banner" that was cached and then selected by key. Today, `clearCurrentAd()` destroys A once. `getAdByKey("default")` still returns A, and `selectAdByKey("default")` makes A current again. A later `clearIfFinished` on a destroyed cache then destroys A in `clearCurrentAd` and twice more in `clearAds`, four calls in total. With the fix, the first `clearCurrentAd()` destroys A and drops both keys. `getAdByKey("default")` then falls back to `getCurrentAd()`, which is null, and later clearing has nothing left that points at A.

The fix has two parts. First, `clearCurrentAd` keeps its existing order: destroy, null the field, reset the selector and flags. After nulling the field it also removes every reference the cache holds to that exact object. That means every placement entry whose value is that object, and its entries in the available, pending and in-progress lists. Second, `clearAds` remembers which objects it has already destroyed during the walk and destroys each distinct object only once. The entry is still removed for every key, exactly as before.

For the "already destroyed" set I want identity, not equality and not ids. `removeAdsByKey` already exists and matches by `getId()`, but `isAdIdValid` shows that ids can be empty. Two unrelated ads with empty or equal ids would be lumped together, and one of them would then never be destroyed. A null id would throw inside that loop, and its catch would abandon the cleanup. The question is really "is this the same object", so I use a set backed by `IdentityHashMap` through `Collections.newSetFromMap`, and I compare placement values with `==`. This needs imports for `Collections`, `IdentityHashMap` and `Set`. I spell out the type arguments on the `IdentityHashMap` so inference does not depend on the language level.

`clearAds` must also deal with a current ad that is cached. If it destroyed that object and left `currentAd` pointing at it, a later `clearCurrentAd` would destroy it a second time. So before the walk, `clearAds` checks with an identity scan whether `currentAd` is among the cached values. If it is, `clearAds` releases it through `clearCurrentAd()`. That destroys it once, drops its keys, resets the selector and sets `loading` and `loaded` back to false. The last part matches what `clearCurrentAd` already documents for any destroyed current ad. Inside `clearIfFinished` this check is a no-op, because `clearCurrentAd()` has just run and `currentAd` is null.

I considered making `clearAds` simply skip `currentAd` and leave it for the caller. That would keep a destroyed-or-not ambiguity in every other caller of `clearAds`. It would also keep the map entry pointing at an object that the caller may destroy later, which is exactly the reuse problem again. Routing through `clearCurrentAd` keeps a single place that knows how to retire the current ad.

Inside the entry walk I cannot call the helper that scrubs placement entries. That helper iterates `adsByPlacement` itself, and modifying the map from a nested iteration would break the outer `HashMap` iterator. So I split the work. One private helper removes the ad from the three lists. Another does the placement scrub and then calls the list helper, and only `clearCurrentAd` uses that one. In `clearAds` the map entries are already removed one by one through the iterator, so it only needs the list helper.

For the list removals I use `removeAll(Collections.singletonList(ad))` instead of `remove(ad)`. `addInProgressAd` does not check for duplicates, so the same ad can sit in `inProgressAds` more than once. A single `remove` would leave a copy behind. The three lists are `CopyOnWriteArrayList`, so removing while other code iterates them stays safe, the same property `removeAd` already relies on.

Some edge cases. A null value in the map is skipped for destruction but its entry is still removed, as before. If `destroy()` throws inside `clearAds`, the exception is caught and logged, and the entry for that key stays in the map, which matches the current order of destroy first, remove second. In `clearCurrentAd` I keep `destroy()` as the first statement. A throwing destroy therefore still leaves `currentAd` set and propagates, just as it does now, and the scrub only happens once the ad is really gone.

Some things callers will notice. After `clearCurrentAd`, `getAdByKey` for that ad's keys now returns the current ad (null) instead of the destroyed object. `getAvailableAds`, `getPendingAds` and `getInProgressAds` no longer contain it. `clearAds` may now reset `currentAd`, the selector and the loading flags when the current ad was cached. Nothing changes for ads that are not destroyed, and `cacheAd`, `isAdAllowed` and `removeAdsByKey` keep their semantics. I also fix the comments that become false: the one on `clearAds`, the one on `adsByPlacement`, the one on `clearCurrentAd`, and the remark in `clearIfFinished`.

A test should count `destroy()` calls on a fake ad. Cache one ad under two keys, call `clearAds()`, and expect exactly one call. Make that ad current with `selectAdByKey`, call `clearIfFinished()` on a destroyed cache, and again expect one call in total. Call `clearCurrentAd()` on a cached current ad, then check that `getAdByKey` with its key returns null and that the ad is gone from the available list. Finally, add the same object to the in-progress list twice and check that both copies disappear after it is cleared.

@@ -20,10 +20,13 @@
 import com.appodeal.ads.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,7 +43,7 @@
     private final List<AdObjectType> inProgressAds = new CopyOnWriteArrayList<>();
     /**
      * Maps each placement key to the highest-priority ad cached for it. One ad may appear under
-     * several keys.
+     * several keys, but clearing still destroys such an ad only once.
      */
     private final Map<String, AdObjectType> adsByPlacement = new HashMap<>();
 
@@ -475,12 +478,16 @@
 
     /**
      * Does nothing when there is no current ad, so the loading and loaded flags are reset only
-     * when an ad is actually destroyed.
+     * when an ad is actually destroyed. The destroyed ad is also dropped from every placement key
+     * and from the available, pending and in-progress lists, so it cannot be selected again and
+     * destroyed a second time.
      */
     void clearCurrentAd() {
         if (currentAd != null) {
-            currentAd.destroy();
+            AdObjectType ad = currentAd;
+            ad.destroy();
             currentAd = null;
+            forgetAd(ad);
             selector.reset();
 
             loading = false;
@@ -596,22 +603,65 @@
     }
 
     /**
-     * Destroys each cached ad before removing its entry. An ad stored under several keys is
-     * destroyed once per key.
+     * Destroys each distinct cached ad exactly once before removing its entries, even when it is
+     * stored under several keys. A destroyed ad is also dropped from the available, pending and
+     * in-progress lists. If the current ad is cached, it is released first through clearCurrentAd,
+     * so it is not destroyed a second time and is no longer returned as the current ad.
      */
     void clearAds() {
         try {
+            if (currentAd != null && isCachedUnderAnyKey(currentAd)) {
+                clearCurrentAd();
+            }
+            // Identity, not equals or ids: two different ads must each be destroyed once.
+            Set<AdObjectType> destroyedAds =
+                    Collections.newSetFromMap(new IdentityHashMap<AdObjectType, Boolean>());
             Iterator<Map.Entry<String, AdObjectType>> iterator = adsByPlacement.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, AdObjectType> entry = iterator.next();
-                if (entry.getValue() != null) {
-                    entry.getValue().destroy();
+                AdObjectType ad = entry.getValue();
+                if (ad != null && destroyedAds.add(ad)) {
+                    ad.destroy();
+                    removeFromAdLists(ad);
                 }
                 iterator.remove();
             }
         } catch (Exception e) {
             Log.log(e);
         }
+    }
+
+    private boolean isCachedUnderAnyKey(@NonNull AdObjectType ad) {
+        for (AdObjectType cachedAd : adsByPlacement.values()) {
+            if (cachedAd == ad) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every reference the cache holds to this exact object, so a destroyed ad is never
+     * handed out again by getAdByKey or the ad lists.
+     */
+    private void forgetAd(@NonNull AdObjectType ad) {
+        Iterator<AdObjectType> itr = adsByPlacement.values().iterator();
+        while (itr.hasNext()) {
+            if (itr.next() == ad) {
+                itr.remove();
+            }
+        }
+        removeFromAdLists(ad);
+    }
+
+    /**
+     * Removes all copies, since the in-progress list does not reject duplicates.
+     */
+    private void removeFromAdLists(@NonNull AdObjectType ad) {
+        List<AdObjectType> single = Collections.singletonList(ad);
+        availableAds.removeAll(single);
+        pendingAds.removeAll(single);
+        inProgressAds.removeAll(single);
     }
 
     void addInProgressAd(AdObjectType ad) {
@@ -691,7 +741,7 @@
 
     void clearIfFinished() {
         // Only a destroyed cache is emptied. It is marked reset, and the current ad and all cached
-        // placement ads are destroyed.
+        // placement ads are destroyed, each ad object exactly once.
         if (destroyed) {
             mainJsonAds.clear();
             secondaryJsonAds.clear();
